When the Unity banner at the bottom of the rewards screen fails to load, the failure is final. The flag is cleared and the slot stays empty for as long as the user is on the screen, even if the failure was brief, such as a network hiccup just after the screen opened. The failed banner is also destroyed while still sitting in the container.

A failed banner should instead be taken out of the slot and requested again, a small fixed number of times with a short pause between attempts. Only after the last attempt fails should the loading state end. No retry may outlive the screen's view.

Today loadAds raises the banner loading flag and, for the UNITY ad type, calls loadUnityBannerAd. That method builds one BannerView for the "Banner_Android" placement, adds it to unityContainer and calls load(). Its listener clears the flag in onBannerLoaded. In onBannerFailedToLoad it logs the error, destroys bottomBanner and clears the flag. Nothing asks for another banner after that. Because loadAds runs only from getDataFromDB in onViewCreated, one failed request leaves the slot empty until the view is rebuilt. The destroyed BannerView also stays a child of unityContainer.

What I want is a bounded retry that belongs to the banner's own failure path. I keep the retries in the Unity branch rather than re-running loadAds, for two reasons. loadAds would raise the flag again and re-check the ad type, which has not changed. The Google and Facebook loaders are empty, so retrying there would mean nothing. The natural retry is simply another call to loadUnityBannerAd. Each call builds a fresh BannerView, adds it to the container and loads it. The failed one is removed from unityContainer before destroy(), so the container never fills with dead banners.

For the delay I use a Handler on the main looper, held in a final field, rather than posting on the binding's root view. Runnables posted on a view go to the window's handler and still run after the view is detached. A dedicated handler lets onDestroyView drop every pending retry with removeCallbacksAndMessages(null) before calling super. The runnable also checks isAdded() and getView() != null before calling loadUnityBannerAd. That covers a failure callback that arrives late and posts after the view has gone. It also keeps requireActivity() inside loadUnityBannerAd from throwing when the fragment is detached.

Two constants set the limits. MAX_BANNER_RETRIES is 2 and BANNER_RETRY_DELAY_MS is 5000. A counter field, bannerRetryCount, counts failures. The failure handler compares it with the limit using a strict less-than and increments it before posting. loadAds resets it to zero at the start, so a view that is created again gets the full set of attempts. This matters because the counter lives on the fragment, while the old view's attempts are tied to the view that went away.

The flag changes as follows. While a retry is still pending, onBannerFailedToLoad leaves isBannerAdLoading raised. Clearing it between attempts would make the loading state flicker. Only the branch that gives up calls viewModel.setIsBannerAdLoading(false). onBannerLoaded keeps clearing the flag on success, whichever attempt succeeds. Each retry calls getViewModel() afresh and captures it. The view model comes from the fragment's store, so this is the same instance the first attempt used.

Here is an example where every request fails. Today there is one request. The first failure destroys the banner, which stays in the container, and clears the flag. With the new lines, the first failure removes and destroys the banner, sets bannerRetryCount to 1 and schedules another load 5000 ms later. The second failure sets it to 2 and schedules a third load. On the third failure, 2 < 2 is false, so the flag is cleared. That makes three requests in all, roughly ten seconds of waiting, and an empty container at the end.

In a second example, the first request fails and the retry succeeds. The flag stays raised through the 5000 ms wait. onBannerLoaded then clears it, and the one live banner in unityContainer is the second one.

There are a few edge cases. If the user leaves the screen during the wait, onDestroyView clears the handler, so the retry never runs. If a failure arrives after onDestroyView, it may still post. The isAdded/getView guard then skips the load unless a new view exists. If a new view exists, its own loadAds has already started a banner, so a rare extra attempt into the new container is possible. I accept that rather than add generation tracking. removeView on the container is harmless even if the banner was never attached. The log line after load() and the success path are unchanged.

To add the delay I need android.os.Handler and android.os.Looper among the imports. I also override onDestroyView, which I expect BaseFragment to leave overridable, like the other lifecycle methods here. The class comment's description of the banner stays accurate. I update the comment inside the failure handler to describe the retry.

A test should drive the listener with repeated onBannerFailedToLoad calls. It should check three things: exactly MAX_BANNER_RETRIES further loads are scheduled, the flag stays true until the final failure, and it becomes false after that. A second test should destroy the view during the delay and check that no further BannerView is created. It should also check that unityContainer never holds more than one banner.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -55,6 +57,22 @@
     private FragmentHomeBinding mViewBinding;
 
     private NavController navController;
+
+    /**
+     * Extra attempts made after the Unity banner fails to load, and the wait before each one.
+     */
+    private static final int MAX_BANNER_RETRIES = 2;
+    private static final long BANNER_RETRY_DELAY_MS = 5000L;
+
+    /**
+     * Posts the delayed banner retries; cleared in onDestroyView so no retry outlives the view.
+     */
+    private final Handler bannerRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Failed banner attempts so far for the current view; reset in loadAds.
+     */
+    private int bannerRetryCount;
 
     /**
      * Creates the fragment with an empty argument bundle.
@@ -249,6 +267,7 @@
     private void loadAds() {
         // The flag is raised before the ad type is checked; the last branch lowers it again when
         // the type matches none of FB, GOOG or UNITY.
+        bannerRetryCount = 0;
         getViewModel().setIsBannerAdLoading(true);
         if (getViewModel().getAdType() == AppConstants.AdTypes.FB) {
             loadFacebookBannerAd();
@@ -284,10 +303,24 @@
             @Override
             public void onBannerFailedToLoad(BannerView bannerView, BannerErrorInfo bannerErrorInfo) {
                 log("SupportTestBanner Error" + bannerErrorInfo.errorMessage);
-                // On failure the banner is destroyed and the flag cleared, so the loading state
-                // ends even without an ad.
+                // The failed banner is taken out of the container and destroyed. While retries
+                // remain the flag stays raised and a fresh banner is requested after a delay;
+                // otherwise the flag is cleared so the loading state ends even without an ad.
+                mViewBinding.bannerAdIncludeLayout.unityContainer.removeView(bottomBanner);
                 bottomBanner.destroy();
-                viewModel.setIsBannerAdLoading(false);
+                if (bannerRetryCount < MAX_BANNER_RETRIES) {
+                    bannerRetryCount++;
+                    bannerRetryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isAdded() && getView() != null) {
+                                loadUnityBannerAd();
+                            }
+                        }
+                    }, BANNER_RETRY_DELAY_MS);
+                } else {
+                    viewModel.setIsBannerAdLoading(false);
+                }
             }
 
             @Override
@@ -313,6 +346,13 @@
 
 
     @Override
+    public void onDestroyView() {
+        // Pending banner retries belong to the view that is going away.
+        bannerRetryHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public int getBindingVariable() {
         // BR id through which the layout binds HomeViewModel.
         return BR.homeViewModel;
